The photo tests only cover the happy paths of getting a photo in. A shared link always answers with a valid PNG, and the add screen's chooser always comes back with a picked photo. Nothing pins down what happens when no photo actually arrives. That covers a shared link that answers with an error, a link that answers with something that is not an image, and a user who backs out of the chooser. In each of these cases the app should store no row and leave no stray download file. On the add screen, the form should stay hidden.

The helper that stands in for a remote share, `serve`, builds one PNG from a width and height. It starts a loopback `HttpServer` and always answers `/photo.png` with status 200 and that PNG. Every download test therefore goes down the success path. `sharedPhotoIsDownloadedShownSavedAndInTheGallery` waits for one row and checks the saved file under `Facbook_Images`. No test can express a link that fails or one that returns something other than an image, so behaviour the app needs on a real network has no coverage.

The add screen has the same gap. `pickPhoto(Uri)` clicks the select button, checks that a chooser was started for a result, and always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked URI. `cancelAddsNothing` covers the cancel button on the form, but only after a photo was picked. The case where the user backs out of the chooser itself is never exercised. Then the result is `RESULT_CANCELED` and there is no data intent at all, which is exactly where a screen that reads `getData()` unconditionally would fail.

The change I want is an option on each helper rather than copies of them. `serve` gets a second form that takes a status code and a raw body. The existing `serve(int width, int height)` becomes a one-line call to `serve(200, png(width, height))`, so the success test keeps its exact behaviour. `pickPhoto` likewise gains a result-code parameter. The one-argument `pickPhoto(Uri)` passes `Activity.RESULT_OK`, so the picked, cancel and no-media-path tests are unchanged. When the picked URI is null, the new form hands back null data, which is what a real cancelled chooser delivers.

I considered writing separate server setups inside each new test, but that would duplicate the port-0 binding, the loopback address and the `server` field bookkeeping that `stopServer` relies on. Keeping one body-writing handler means the `@After` cleanup still stops whatever server the test started, because the new form still assigns `server`.

Waiting is the awkward part of a negative download test. The positive test waits on `photos().size() == 1`, but a test expecting zero rows cannot wait for zero, since zero holds before the download has even started. The refused-file test simply idles the main looper for a second. That is fine there because a `file://` or unknown `content://` URI needs no network, but an HTTP fetch runs on a background thread against a real socket. I add a request counter, an `AtomicInteger` field that the handler increments at the start of each exchange. The shared helper first waits with `TestSupport.idleUntil(() -> requests.get() == 1)` so the app has provably asked for the image. Only then does it idle the main looper for a second, as the refused-file test does, before checking. An `AtomicInteger` is needed because the handler runs on the server's thread while the condition is read on the test thread.

There are two negative download cases. One answers 404 with the body "missing". The other answers 200 with a small HTML body, which is the realistic way a link can succeed yet carry no image. Both go through a private helper that marks external storage as mounted, builds `DownloadActivity` with the share intent, waits as above and then asserts two things. The first is that `photos()` is empty. The second is that the `Facbook_Images` folder under the external storage directory either does not exist or is empty. The second check matters because a download that writes bytes to disk before discovering they are useless would leave an orphan file that no row points to and no delete will ever remove. Mounting storage is deliberate, because the success test shows downloads land in that folder only when storage is mounted.

Example values make the difference clear. Today `serve(64, 48)` answers 200 with a 64 by 48 PNG, and nothing else can be served. With the option, `serve(404, "missing".getBytes(StandardCharsets.UTF_8))` answers 404 with a seven-byte body. `sendResponseHeaders` gets a positive length, so the response has a fixed Content-Length rather than a chunked one, and the existing comment about that stays true. For the chooser, `pickPhoto(file)` still hands back `RESULT_OK` with the file's URI. `pickPhoto(null, Activity.RESULT_CANCELED)` hands back `RESULT_CANCELED` with a null intent.

The chooser-cancel test asserts that `linearLayoutAddNewIcon` is still `View.GONE` after the result arrives, and that no row was stored. I do not assert whether the screen finishes, because either reaction to backing out is reasonable and the task does not ask for one. I also leave the preview image unasserted, since the layout may well give it a placeholder. The helper already asserts beforehand that the form starts hidden, so the test shows the result did not reveal it.

The 404 and not-an-image cases might fit in a loop like the refused-file test. Two separate tests are cleaner, though: each starts from a fresh database via `setUp`, gets its own server and request counter, and reports which case broke. The counter is an instance field, so JUnit's new instance per test resets it without extra code.

Two imports come with this: `java.nio.charset.StandardCharsets` for encoding the text bodies, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library.

Two comments need care. The comment in `pickPhoto` says `receiveResult` hands back the picked URI as the result data, which becomes false for the cancelled case, so I reword it to cover the result code and the optional URI. The doc comment on `serve(int, int)` still describes what that form does and stays. The new form gets its own comment saying why a test would want a failing or non-image answer.

A remaining risk is that `TestSupport.idleUntil` might give up if the app never requests the URL. That would itself be a real failure worth seeing, because a share intent with an http link ought to trigger a fetch. The new tests should pin down three things. A failing or non-image link leaves zero rows and no file in the download folder. A cancelled chooser leaves the form hidden and zero rows. The existing success paths behave exactly as before through the unchanged one-argument helpers.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,11 @@
 	 * Set only by serve; stopServer stops it after each test that started one.
 	 */
 	private HttpServer server;
+	/**
+	 * Counts the requests the served path has answered, so a test can wait until the app has
+	 * actually tried the download. Updated on the server's thread, read on the test thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,14 +108,22 @@
 
 	/** Serves one PNG on this machine's loopback address only. */
 	private Uri serve(int width, int height) throws Exception {
-		final byte[] body = png(width, height);
+		return serve(200, png(width, height));
+	}
+
+	/**
+	 * Serves the given body with the given status on this machine's loopback address only, so a
+	 * test can stand for a link that fails or does not lead to an image.
+	 */
+	private Uri serve(final int status, final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port; the URI below is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/photo.png", exchange -> {
+			requests.incrementAndGet();
 			// Sends the fixed length first so the response's Content-Length matches the bytes
 			// written.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -153,6 +168,30 @@
 		GridView grid = (GridView) Robolectric.buildActivity(IconsActivity.class, gallery).setup()
 				.get().findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void sharedLinkThatFailsStoresNothing() throws Exception {
+		assertNothingStored(serve(404, "missing".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void sharedLinkThatIsNotAnImageStoresNothing() throws Exception {
+		assertNothingStored(serve(200, "<html></html>".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private void assertNothingStored(Uri link) throws Exception {
+		// Mounted storage, so any download would land in the same folder as a successful one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(DownloadActivity.class, share(link)).setup();
+		// Zero rows holds before the download starts, so first wait until the app has asked for
+		// the image, then give the rest of the work a second on the main looper.
+		TestSupport.idleUntil(() -> requests.get() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, photos().size());
+		// No half-written or useless file may be left behind with no row pointing at it.
+		String[] left = new File(Environment.getExternalStorageDirectory(), "Facbook_Images").list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -206,15 +245,21 @@
 	}
 
 	private Activity pickPhoto(Uri picked) {
+		return pickPhoto(picked, Activity.RESULT_OK);
+	}
+
+	private Activity pickPhoto(Uri picked, int resultCode) {
 		Activity screen = Robolectric.buildActivity(AddIconActivity.class).setup().get();
 		// The form stays hidden until a photo has been picked.
 		assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutAddNewIcon).getVisibility());
 		screen.findViewById(R.id.buttonSelectFromDevice).performClick();
 		// The pick goes through a chooser started for a result; receiveResult then hands back the
-		// picked URI as the result data.
+		// result code and, when a photo was picked, its URI as the result data. A null URI stands
+		// for a chooser left without picking, which returns no data at all.
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(screen).receiveResult(chooser, resultCode,
+				picked == null ? null : new Intent().setData(picked));
 		return screen;
 	}
 
@@ -259,6 +304,15 @@
 		screen.findViewById(R.id.buttonCancelAddIcon).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		assertEquals(0, photos().size());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheFormHiddenAndAddsNothing() {
+		// Backing out of the chooser hands back RESULT_CANCELED with no data; the form must stay
+		// hidden and nothing may be stored.
+		Activity screen = pickPhoto(null, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutAddNewIcon).getVisibility());
 		assertEquals(0, photos().size());
 	}
 
